The command list fragment loses its secured object id whenever the system recreates it, for example after a rotation or after the process was killed in the background. The fragment is rebuilt through its no-arg constructor, so the id is gone. The view tag then ends in "null", the favorites page shows the "no commands" text instead of its own, and click logging reports a null object. The fragment should keep its id across recreation. Owners that must wire up the command processor again should be able to ask the fragment which id it belongs to, through a public getSoId accessor.

Today the fragment holds its secured object id only in the plain field soId, which the owner fills through setSoId after constructing the fragment with new CommandListFragment(). The frame tag, the empty text and the object a click runs against all depend on that field. onCreateView builds the frame tag as "blueid:" + R.id.tab_list + ":" + soId. onViewCreated compares soId with FAVORITES_ID to pick between the favorites_noFavorites and command_noCommands strings. onListItemClick passes soId to commandProcessor.executeCommand and logs it.

The weakness is the usual lifecycle of a support fragment. When the activity is recreated, the fragment manager creates a fresh instance through the no-arg constructor and runs onCreate, onCreateView and onViewCreated on it. Nobody calls setSoId on that new instance first. So the field is null at exactly the points where the header comment says it must already be set. Nothing in the class keeps the id anywhere that would survive, because there is no onSaveInstanceState and no use of fragment arguments.

Two examples make the effect concrete. Take a list for object "abc". Before recreation the tag is "blueid:<tab_list id>:abc". After recreation the current code produces "blueid:<tab_list id>:null", so anything that looks the frame up by tag no longer finds it. Take the favorites page, whose soId is "__favorites__". Before recreation it shows favorites_noFavorites when empty. After recreation FAVORITES_ID.equals(null) is false, so it shows command_noCommands, which is the wrong message. With the id saved and restored, both cases come back with "abc" and "__favorites__" and behave as they did before recreation.

I want the id saved in the instance state bundle. I override onSaveInstanceState to put soId under a private key, and I override onCreate to read it back. onCreate runs before onCreateView and onViewCreated, so both the tag and the empty text see the restored value without any change to those methods beyond their comment. Bundle is already imported, so no new import is needed.

An alternative is storing the id in fragment arguments, with setSoId calling setArguments. I rejected that. setArguments throws once the fragment is active, and setSoId is a public setter that an owner may call at any time. Changing it to something that can throw would break callers that are valid today. A static factory is also out, because SecuredObjectManager creates the fragment with the plain constructor, and that has to keep working unchanged. The saved-state bundle needs no change from any caller.

Precedence matters in onCreate. If the owner already called setSoId on the recreated instance before it reached onCreate, that explicit value should win. So I only restore when soId is still null and a saved bundle exists. In onSaveInstanceState I skip the put when soId is null. A null would restore as null anyway, so the only effect of skipping is a bundle without a meaningless entry. For a retained fragment, onCreate is not called again and the field simply survives, which also works.

The command processor cannot be handled the same way. It is a live object and cannot go into a Bundle. After recreation it is still null until the owner sets it again, and a click before that would fail just as it does today. Guarding clicks against that is a separate matter and not part of this feature. What the owner needs in order to re-wire the processor is to know which object the recreated fragment belongs to. So I add a public getSoId that returns the set or restored id, or null if neither has happened. It is a pure addition, and no existing name or signature changes.

The comments have to match. The class header still says setSoId must be called first. I extend it to say the id is kept in saved state and the processor is not. The comment in onCreateView claims soId must already be set there. It becomes "set or restored by now", pointing at onCreate. The key string is new private state inside the fragment's own bundle, so no server protocol or stored data format depends on it.

Nothing else changes. getCommands, isLoaded, onListItemClick and iterateFavoriteItems read and behave exactly as before. FavoriteHolder and AnimateFavoriteSymbolWaitPlugin keep calling iterateFavoriteItems with their callbacks. SampleArrayAdapter keeps comparing against FAVORITES_ID. setCommands stays a no-op.

A test should pin down four things. First, a fragment with soId "abc" writes "abc" into the bundle from onSaveInstanceState, and a fresh instance given that bundle in onCreate reports "abc" from getSoId and builds its tag with ":abc". Second, the favorites id survives, so the favorites empty text is chosen after recreation. Third, an id set through setSoId before onCreate is not overwritten by a different saved value. Fourth, a fragment that never got an id saves nothing and restores to null, as it does today.

@@ -3,6 +3,8 @@
  * chosen command through the command processor. setSoId and setCommandProcessor must be called
  * first: the id feeds the view tag and the empty text, and clicks need the processor. Items are
  * always read back from the list adapter, because setCommands ignores its argument.
+ * The id is kept in the saved instance state, so a fragment the system recreates keeps its tag
+ * and empty text; the processor cannot be kept and has to be set again by the owner.
  */
 package de.zendero.blueid.client.gui;
 
@@ -37,6 +39,10 @@
 	public final static String FAVORITES_ID = "__favorites__";
 	
 	private static final Logger log = LoggerFactory.getLogger(CommandListFragment.class); 
+	
+	/** Key under which the secured object id is kept in the saved instance state. */
+	private static final String STATE_SO_ID = "blueid:soId";
+	
 	private CommandProcessor commandProcessor;
 
 	private String soId;
@@ -52,6 +58,14 @@
 	
 	public void setSoId(String soId) {
 		this.soId = soId;
+	}
+	
+	/**
+	 * Returns the secured object id, either as set through setSoId or as restored from the saved
+	 * instance state; null if neither has happened yet.
+	 */
+	public String getSoId() {
+		return soId;
 	}
 	
 	public void setCommandProcessor(CommandProcessor commandProcessor) {
@@ -96,12 +110,31 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates this fragment, e.g. on rotation, the no-arg constructor
+		// leaves soId unset. An id the owner has set again takes precedence over the saved one.
+		if (soId == null && savedInstanceState != null) {
+			soId = savedInstanceState.getString(STATE_SO_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (soId != null) {
+			outState.putString(STATE_SO_ID, soId);
+		}
+	}
+	
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		log.debug("onCreateView");
 		final View listLayout = inflater.inflate(R.layout.simplelist, container, false);
 		
 		FrameLayout frame = new FrameLayout(getActivity());
-		// Tag has the form "blueid:<tab_list id>:<soId>", so soId must already be set here.
+		// Tag has the form "blueid:<tab_list id>:<soId>", so soId must be set or restored by now;
+		// onCreate restores it from the saved instance state.
 		frame.setTag("blueid:"+R.id.tab_list+":"+soId); 
 		
 		TextView tv = new TextView(getActivity());
